The base model for paged results has no notion of which block is on screen. By default the row header counts from 1 again in every block, so the first row of the second block looks like the first row of the result, and any page arithmetic is left to whoever drives the model. Let a model report where its block starts, have the default row headers run on from there, and offer the current page, last page and a jump to a page. Out-of-range pages should land on the nearest valid one; forward-only models should refuse the jump. Models that report nothing must keep today's numbering.

The default row header is computed from the table row alone: getRowHeaderValueAt returns row + 1. The table only ever holds one block, so the row it receives is an index within that block. Nothing in the calculation knows how many rows of the result come before it, and so the label cannot say where in the whole result a row stands.

The cause is one level deeper than that method. The navigation contract passes a start position into setRange and a size into next, but the base class keeps neither. It holds a total row count and a page size, yet the position of the displayed block lives, if anywhere, in each implementation. Any default behaviour that depends on position is therefore impossible to write here.

The effect shows up in the panel too. DataTablePanel works out the last page itself as the total minus one divided by the page size, and it calls getRowHeaderValueAt for the header cells. That division is knowledge about paging that belongs beside the total and the page size, because any second consumer of the model has to repeat it and get the same rounding.

So I want one new piece of state, blockStart, the zero-based position of the first displayed row in the whole result. Everything else can be derived from it. I deliberately do not store a current page next to it: the page size can be changed through setPageSize at any moment, and a stored page number would then silently mean something else. Dividing blockStart by the page size on demand avoids having two values that can disagree.

The next question is who sets it. setRange, next and first are abstract, and existing subclasses override them directly, so the base class has no point at which it can observe a move. Turning them into concrete methods that delegate to new hooks would break those subclasses. A protected setter that an implementation calls is the compatible route, and it matches how setForwardOnly and setTotalRow already let a subclass describe itself.

I also consider recording the position inside the page jump, since that method knows the start it asks for. But a model that does not report would then have a position that is right after a jump and stale after the next call to next. It would also overwrite the position of a model that adjusts the requested start. Having a single source, the implementation itself, is easier to reason about, so the jump only computes a start and calls setRange.

Take the row header with a block that starts at position 1000. Today row 0 gives 0 + 1, which is 1, and row 5 gives 6, whatever the block is. With blockStart reported as 1000, row 0 gives 1000 + 0 + 1, which is 1001, and row 5 gives 1006. For a model that reports nothing, blockStart keeps its initial 0 and the results are still 1 and 6. The value is still an Integer after boxing, so the default header class continues to fit.

The last page needs a little care. The total may be null, meaning unknown, and the result should then be null as well, in line with getTotalRow. With a total of 2500 and a page size of 1000, 2499 divided by 1000 gives page 2; with a total of exactly 2000, 1999 gives page 1, so no empty trailing page appears. For a total of 0 I clamp the numerator at 0, because -1 divided by a page size of 1 would otherwise give page -1. An empty result has a single page, page 0.

The jump takes a zero-based page. When the total is known, a page past the end becomes the last page; a negative page becomes 0 in every case. With 2500 rows and a page size of 1000, asking for page 7 calls setRange with 2000 and 1000, and asking for page -1 calls it with 0 and 1000. When the total is unknown there is no upper bound to apply, so the request goes through and the implementation decides what to do with a start beyond its data.

A forward-only model cannot scroll to an arbitrary row, so a jump on it has no meaning. I prefer an IllegalStateException there to quietly calling setRange, which such a model probably cannot honour. To let a caller avoid that, I add canGoPrevious in the same spirit as canGoFirst: it is true only when the model is not forward-only and blockStart is above 0. A model that never reports its position answers false, which is the cautious answer.

Blocks need not start on a page boundary, since setRange accepts any start. If a block starts at 1500 with a page size of 1000, the current page is 1, and jumping to the page before it lands on 0. That is a move between aligned pages and not a scroll by exactly one block, and I think it is the right meaning for something addressed by page number. A block starting at 500 is on page 0 but still has rows before it, and jumping to page -1 clamps to 0 and shows them.

The contract has to be written down where implementers read it, so the comments on setRange, next and first each say what to report. For next the position is the current start plus the number of rows displayed now, taken before the rows are replaced; using the requested size would drift after a short block. The setter's comment also asks for the call to come before listeners are notified, because a listener may read the header values straight away.

Existing subclasses keep compiling, since I add no abstract methods and change no signatures. TextFileDataTableModel implements setRange with a start, so it is a natural first adopter, but whether it already has its own row header logic still has to be checked before it reports a position, otherwise an offset could be applied twice. The panel can move over to the shared page arithmetic separately, and its own calculation remains valid until then.

A test can use a small concrete subclass whose setRange records its arguments and reports the start. It should pin the header labels 1 without a report and 1001 with a start of 1000, the last page for totals of null, 0, 2000 and 2500, and the current page after the page size changes. For the jump it should check the recorded start for a page in range, one past the end and a negative one, and that a forward-only model throws without setRange being called.

@@ -18,6 +18,11 @@
    * Null means the total row count is unknown; isTotalRow depends on that.
    */
   private Integer totalRow;
+  /**
+   * Zero-based position in the whole result of the first row of the shown block. Stays 0 for a
+   * model that never reports it.
+   */
+  private int blockStart;
 
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
@@ -37,6 +42,41 @@
 
   public boolean isForwardOnly() {
     return forwardOnly;
+  }
+
+  /**
+   * 表示中のブロックの先頭行の位置を取得する。
+   * @return 結果セット全体での0から始まる行位置。
+   */
+  public int getBlockStart() {
+    return blockStart;
+  }
+
+  /**
+   * 表示中のブロックの先頭行の位置を設定する。
+   * 行の入れ替えをリスナーに通知する前に呼び出すこと。
+   * @param blockStart 結果セット全体での0から始まる行位置。
+   */
+  protected void setBlockStart(int blockStart) {
+    this.blockStart = blockStart;
+  }
+
+  /**
+   * 表示中のブロックの先頭行が属するページの番号を取得する。
+   * @return 0から始まるページ番号。
+   */
+  public int getCurrentPage() {
+    // Derived on every call, so it stays right when the page size changes.
+    return blockStart / pageSize;
+  }
+
+  /**
+   * ページの先頭行の位置を取得する。
+   * @param page 0から始まるページ番号。
+   * @return 結果セット全体での0から始まる行位置。
+   */
+  public int getPageStart(int page) {
+    return page * pageSize;
   }
 
   /**
@@ -58,6 +98,18 @@
     return totalRow;
   }
 
+  /**
+   * 最終ページの番号を取得する。
+   * @return {@link #isTotalRow()}が真の場合は0から始まるページ番号、それ以外の場合はnull。
+   */
+  public Integer getLastPage() {
+    if (totalRow == null) {
+      return null;
+    }
+    // An empty result still has one page, page 0.
+    return Math.max(totalRow - 1, 0) / pageSize;
+  }
+
   protected void setTotalRow(Integer totalRow) {
     this.totalRow = totalRow;
   }
@@ -73,13 +125,15 @@
 
   /**
    * 行ヘッダの値を取得する。
-   * デフォルトでは1から始まる連番。
+   * デフォルトでは結果セット全体での行位置を表わす、1から始まる連番。
+   * 先頭行位置が報告されない場合は、ブロックごとに1から始まる。
    * @param row 行
    * @return 行ヘッダの値。
    */
   public Object getRowHeaderValueAt(int row) {
-    // Turns the zero-based row into a one-based label, so row 0 shows as 1.
-    return row + 1;
+    // Turns the zero-based row of the block into a one-based label that runs on across blocks, so
+    // row 0 of a block starting at 1000 shows as 1001.
+    return blockStart + row + 1;
   }
 
   // ================ 以下は実装依存のナビゲーションメソッドです。
@@ -87,6 +141,7 @@
 
   /**
    * 結果セットの行範囲を設定する。
+   * 実装側は{@link #setBlockStart(int)}で先頭行位置を報告する。
    * @param start 先頭行位置。
    * @param range 行の件数。
    * @throws Exception エラー発生時。
@@ -95,6 +150,8 @@
 
   /**
    * 次のブロックを表示する。
+   * 実装側は行を入れ替える前に、現在の先頭行位置に表示中の行数を加えた値を
+   * {@link #setBlockStart(int)}で報告する。
    * @param range 行の件数。
    * @throws Exception エラー発生時。
    */
@@ -102,6 +159,7 @@
 
   /**
    * 最初のブロックに移動する。
+   * 実装側は{@link #setBlockStart(int)}で0を報告する。
    * @throws Exception エラー発生時。
    */
   public abstract void first() throws Exception;
@@ -117,6 +175,31 @@
    * @return 最初のブロックに移動可能な場合は真。
    */
   public abstract boolean canGoFirst();
+
+  /**
+   * 表示中のブロックより前に移動可能な場合は真を返す。
+   * @return 任意行でスクロール可能で、前に行が存在する場合は真。
+   */
+  public boolean canGoPrevious() {
+    return forwardOnly == false && blockStart > 0;
+  }
+
+  /**
+   * 指定したページに移動する。
+   * 範囲外のページを指定した場合は、最も近い有効なページに移動する。
+   * @param page 0から始まるページ番号。
+   * @throws IllegalStateException 任意行でスクロールできない場合。
+   * @throws Exception エラー発生時。
+   */
+  public void goToPage(int page) throws Exception {
+    if (forwardOnly) {
+      throw new IllegalStateException("Cannot jump to a page of a forward-only result.");
+    }
+    // Without a known total there is no upper bound to apply.
+    Integer lastPage = getLastPage();
+    int target = lastPage != null ? Math.min(page, lastPage) : page;
+    setRange(getPageStart(Math.max(target, 0)), pageSize);
+  }
 
   // ================ 以下はカスタマイズのための汎用フックメソッドです。
 
